Disabling a button in the publish progress dialog does not reliably stop it. If the user lifts their finger just before the dialog is told to disable Cancel, the tap can still reach the cancel listener afterwards, so a publish may be cancelled when cancelling is no longer allowed. The publish-back button has the same gap. A button disabled while held down can also stay drawn as pressed. Once either button is disabled, no tap on it should be delivered and any press under way should be abandoned. Enabled buttons must keep working as they do now.

The dialog has two bottom buttons, and callers switch them with setCancelEnable and setPublishBackEnable. Each setter does two things: it flips the selected state of the label and it sets the clickability of the container. The click handlers look at something else entirely. They check that cancelListener or sureListener is not null and then call it. Nothing at the moment of delivery asks whether the button is still enabled.

That matters because of how Android delivers a touch click. When the finger lifts, a clickable View normally does not call its listener on the spot; it posts the click to the message queue so the pressed visuals can update first. If a message that calls setCancelEnable(false) is already waiting in that queue, it runs before the click. Clickability is tested when the touch is handled, not when the posted click runs, so the click goes through to the listener of a button that now looks and is meant to be disabled.

The publishing presenter really does toggle these buttons during its work: it calls setCancelEnable(false) and setCancelEnable(true) on the dialog, and does the same for the publish-back button. The cancel button is probably switched off because publishing has reached a stage where cancelling is no longer safe. A late cancel at exactly that point is the worst one to let through, even though the window is short.

Take a concrete order of events. The finger lifts on Cancel, the click is queued, and then setCancelEnable(false) runs. The container's isClickable() is now false and cancelListener is non-null. Under the present lines the only test is cancelListener != null, which is true, so the listener runs. Under the new lines forwardClick sees isClickable() return false and returns before it looks at the listener. With the button still enabled, isClickable() is true and the listener gets the same view as today.

There is a second, related fault in the setters. setClickable(false) only changes a flag; it does not end a press. If the finger is down on the container when the button is disabled, the view stops handling the remainder of the gesture, including the part that would clear its pressed state. For setPublishBackEnable(false) during a press, isPressed() is true before the call and remains true after it today, so the button can stay highlighted after the finger has gone. With the new lines the setter also calls setPressed(false), and the value is false as soon as the setter returns.

Clearing the press has one further effect that I want. Suppose a button is disabled and enabled again while the finger never leaves it. At present the pressed state survives, so lifting the finger can still count as a click. Afterwards the press has been dropped, and the user has to tap again. That fits the idea that disabling abandons whatever was under way. A click that is already queued while the button is disabled and then re-enabled before it runs is still delivered, since the button is enabled at that moment; I think that is acceptable.

I considered a pair of boolean fields to remember whether each button is enabled. They would duplicate what the container already knows, and the two could drift apart. Asking the view itself with isClickable() keeps one source of truth, and it is the very property the setters write. Switching to setEnabled instead is also tempting, but it could change how the buttons are drawn if their backgrounds react to the enabled state, and performClick does not check that flag either, so a queued click would still need a test in the handler.

Since both buttons need exactly the same treatment, I put the delivery rule in forwardClick and the switching rule in setButtonEnable, each private, and let the two handlers and the two public setters call them. The listener fields are still read inside onClick, at click time, so assigning or replacing a listener after construction keeps working. The public method names and parameters do not change, and no caller has to be adapted. The comment on the listener field says that a click does nothing while the field is null; it now has to mention the disabled button as well, and so does the class description.

A test should hold each button to the same cases. With the button enabled and a listener assigned, performClick on the container calls the listener once. After the matching setter is called with false, performClick calls nothing, which stands in well for the queued click because it bypasses the touch handling in the same way. After the setter is called with true again, the listener is reached again.

For the pressed state, a test can call setPressed(true) on the container, disable the button and expect isPressed() to be false, then check that enabling does not bring it back. The label should still be selected when disabled and not selected when enabled. A null listener should still be harmless in both states.

@@ -1,9 +1,10 @@
 /*
  * A dimmed progress dialog that cannot be cancelled. It shows a message, a percentage label with a
  * bar, and two bottom buttons. Button clicks are forwarded to the public cancelListener and
- * sureListener fields. Everything is built in the constructor, so the setters work right after
- * construction, before show(). Callers enable or disable the buttons with setCancelEnable and
- * setPublishBackEnable and can hide the button row with setBottomLayoutVisibility.
+ * sureListener fields, but only if the button is still enabled when the click is delivered.
+ * Everything is built in the constructor, so the setters work right after construction, before
+ * show(). Callers enable or disable the buttons with setCancelEnable and setPublishBackEnable and
+ * can hide the button row with setBottomLayoutVisibility.
  */
 package com.garrimex.android.common.dialog;
 
@@ -33,7 +34,7 @@
     private RelativeLayout bottomLayout;
     /**
      * Read at click time, so it can be assigned or replaced after construction; while it is null
-     * the click does nothing.
+     * or the button is disabled, the click does nothing.
      */
     public View.OnClickListener cancelListener;
     public View.OnClickListener sureListener;
@@ -61,20 +62,30 @@
         dialogBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	if(cancelListener != null){
-            		cancelListener.onClick(view);
-            	}
+            	forwardClick(view, cancelListener);
             }
         });
         
         dialogBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	if(sureListener != null){
-            		sureListener.onClick(view);
-            	}
+            	forwardClick(view, sureListener);
             }
         });
+    }
+
+    /**
+     * Hands a click on to the listener, unless the button has been disabled in the meantime.
+     * A view posts its click to the message queue when the finger lifts, so a queued call that
+     * disables the button can run before the click arrives here.
+     */
+    private void forwardClick(View button, View.OnClickListener listener){
+        if(!button.isClickable()){
+            return;
+        }
+        if(listener != null){
+            listener.onClick(button);
+        }
     }
 
     private void initViews(){
@@ -92,15 +103,25 @@
     }
     
 	public void setCancelEnable(boolean isEnable) {
-		// The label's selected state is the inverse of isEnable, while the container's
-		// clickability follows isEnable directly.
-		publishCancel.setSelected(!isEnable);
-		dialogBtnCancel.setClickable(isEnable);
+		setButtonEnable(dialogBtnCancel, publishCancel, isEnable);
 	}
     
 	public void setPublishBackEnable(boolean isEnable) {
-		publishBack.setSelected(!isEnable);
-		dialogBtnSure.setClickable(isEnable);
+		setButtonEnable(dialogBtnSure, publishBack, isEnable);
+	}
+
+	/**
+	 * The label's selected state is the inverse of isEnable, while the container's
+	 * clickability follows isEnable directly. Disabling also abandons a press under way.
+	 */
+	private void setButtonEnable(View button, TextView label, boolean isEnable) {
+		label.setSelected(!isEnable);
+		button.setClickable(isEnable);
+		if (!isEnable) {
+			// A view that is no longer clickable ignores the rest of the touch, so it would
+			// stay drawn as pressed after the finger lifts.
+			button.setPressed(false);
+		}
 	}
 
 
